Every preloaded layout repeats its name and resource id several times: in the config, as the key of each lookup map, and through a numbered variable that must also reach the registration call. One copy-paste slip leaves lookups by id and by name disagreeing, or a config that is never registered, and nothing catches it. Let each layout's name and id be stated once, next to its own settings, so adding one is a single short entry. Existing lookups, settings, map contents and registration order must stay exactly as they are today.

The static initialiser configures fourteen layouts, and each one follows the same pattern. It constructs a PreloadConfig, puts it in layoutConfigsById under the resource id, puts it in layoutConfigsByName under the resource name, and passes it to PreloadManager.instance.register. Only the name, the id, the timing, the lifetime and the trailing integer ever differ. The rest is the same text copied fourteen times.

The cost of that copying is consistency. For one layout, the name string appears twice, the R.layout id appears twice, and the numbered local such as layoutConfig8 appears four times. The comment above layoutConfig1 already warns that all of these must refer to the same layout, or else a lookup by name and one by id can give different configs. A rule that lives only in a comment is one the code should carry where it can.

A concrete slip shows the danger. Suppose someone clones the item_book_grid_3x4_v2 block to make the item_book_grid_3x4_v3 one and forgets to update the key in the layoutConfigsById.put call. The v3 config, whose last argument is 12, then overwrites the v2 config, whose last argument is 9, in the id map. A lookup for the v2 id yields 12, a lookup for the v3 id yields null, and the name map still looks right. The code compiles, because every id is an int and every config is a PreloadConfig.

A second slip is just as quiet. If the register line of a cloned block keeps the previous variable, one config is registered twice and the new one never is, while both maps look perfect. The numbered locals invite exactly this, since layoutConfig10 and layoutConfig11 differ by one character and are both in scope.

So I want one private static method, registerLayout, that takes the name, the id, the timing, the lifetime, the instance mode and the integer. It builds the config, fills both maps and registers it. Inside it there is a single local called layoutConfig, so the object that is stored and the object that is registered are necessarily the same. The id in the config's array and the id used as a map key come from the same parameter, and so do the two uses of the name.

With correct input nothing changes. Today item_book_grid_3x4_v2 gets a config with its name, an array holding its id, AT_ONCE, ACTIVITY_DESTORY, MUTIPLE, the value from ApmUtils.preloadConfig and 9. That object sits under both keys and is registered. With registerLayout the same values go to the same constructor in the same argument positions, and the same object lands under both keys. For item_post_community_card_v3 the result is likewise IDEL timing and 2, before and after.

Order matters more than it may seem, because register could have side effects that start work straight away for AT_ONCE layouts. At present both maps contain a config before register is called on it, and each layout is completed before the next one is built. The method keeps that sequence of id map, name map, then register, and the calls stay in their present source order. Gathering all configs first and registering them in a final loop would break the interleaving, so I rule that out.

The value from ApmUtils.preloadConfig.get() needs the same care. It is fetched once for every config, not once for the whole initialiser. Fetching it once at the top and passing it down would look tidier, but I have no reason to assume that it returns the same thing on each call. Keeping the get() call inside registerLayout preserves one call per config, made at the same moment in the sequence. The method therefore relies on the field being non-null, and its comment should say so, as its only callers sit in the initialiser's guarded section.

I considered deriving the name from the id through the Android resources, which would remove the last pair of values that must agree. That needs a Context or Resources object, and a static initialiser has none to hand. It would also tie the map keys to whatever entry names the packaged resources carry at runtime, which might not match the strings used today. Keeping the literal name beside the id is safer, and the two now sit on adjacent lines where a mismatch is easy to spot.

That limit deserves honesty. Passing the name of one layout with the id of another is still possible, and both maps would then lead to the same config under mismatched keys. What goes away is the chance that the config's own contents, the two keys and the registration disagree with each other. The advice for adding a layout shrinks to matching one name with one id, and I reword it accordingly.

I could also hard-code InstanceMode.MUTIPLE inside the method, since every layout uses it. I prefer to keep it as a parameter. Each entry then still states all of its settings in the order the constructor takes them, and a layout that needs another mode later does not force a new signature. The existing shared locals for timing, lifetime and mode keep working as arguments, so they can stay as they are.

Several comments refer to the numbered locals, which no longer exist once the calls go through one method. The note on the eight AT_ONCE layouts, the one on the five IDEL layouts and the one on the two whose integer is not 1 need to describe layouts instead of variables. The remark about filling the maps before registering belongs beside the code that does it, and the remark about fourteen entries becomes a plain statement after the last call. The integer has no stated meaning here; I call the parameter count, which is probably close, and describe it only as the last config argument.

Nothing outside the class should notice. The new method is private, the two maps and their keys keep their names and contents, and no setting takes a new value. A failure inside the constructor or register would still surface during class initialisation, with one more frame in the stack trace.

A test should pin down the result, not the shape of the code. With ApmUtils.preloadConfig set before the class is first used, both maps should hold fourteen entries, and for each layout the object found by id should be the very object found by name. With a recording stand-in for the manager, if one can be put in place, the test should also check that each config is registered exactly once, starting with layout_tab_my_custom and ending with item_book_horizon_holder_layout. Because the initialiser runs once per class loading, a test with the field left null needs its own class loader or process.

@@ -43,6 +43,40 @@
         return layoutConfigsById.get(layoutId);
     }
 
+    /**
+     * Builds the config of one layout, stores it in both maps and then registers it with
+     * PreloadManager. The name and the id are each given once and serve the config as well as the
+     * map keys, so both keys always lead to the registered instance. Call this only when
+     * ApmUtils.preloadConfig is not null, because its value is read here, once per config.
+     *
+     * @param name     resource name of the layout, and its key in layoutConfigsByName
+     * @param layoutId R.layout id of the layout, and its key in layoutConfigsById
+     * @param count    integer that differs between layouts, passed on as the last config argument
+     */
+    private static void registerLayout(
+            String name,
+            int layoutId,
+            PreloadTiming timing,
+            CacheLifetime lifetime,
+            InstanceMode launchMode,
+            int count
+    ) {
+        PreloadConfig layoutConfig = new PreloadConfig(
+                name,
+                new int[]{layoutId},
+                timing,
+                lifetime,
+                launchMode,
+                ApmUtils.preloadConfig.get(),
+                count
+        );
+        // Both maps hold the config before register is called on it, and registration follows
+        // the order of the calls in the static block.
+        layoutConfigsById.put(layoutId, layoutConfig);
+        layoutConfigsByName.put(name, layoutConfig);
+        PreloadManager.instance.register(layoutConfig);
+    }
+
     // Registers the preload settings of each layout, both by resource id and by name
     static {
         // The null check covers only the field. get() is then called once per config, so each
@@ -52,197 +86,133 @@
             // ACTIVITY_DESTORY.
             PreloadTiming timing = PreloadTiming.AT_ONCE;
             CacheLifetime lifetime = CacheLifetime.INFINITE;
-            // Every config built in this block uses InstanceMode.MUTIPLE.
+            // Every layout registered in this block uses InstanceMode.MUTIPLE.
             InstanceMode launchMode = InstanceMode.MUTIPLE;
-            // Arguments by type are the name, an array of layout ids, timing, lifetime, instance
-            // mode, the value from ApmUtils.preloadConfig, and an integer that differs between
-            // layouts (5 here).
-            PreloadConfig layoutConfig = new PreloadConfig(
+            // The last argument is an integer that differs between layouts (5 here).
+            registerLayout(
                     "layout_tab_my_custom",
-                    new int[]{R.layout.layout_tab_my_custom},
+                    R.layout.layout_tab_my_custom,
                     timing,
                     lifetime,
                     launchMode,
-                    ApmUtils.preloadConfig.get(),
                     5
             );
-            // Both maps hold the config before register is called on it, and registration follows
-            // the source order of these blocks.
-            layoutConfigsById.put(R.layout.layout_tab_my_custom, layoutConfig);
-            layoutConfigsByName.put("layout_tab_my_custom", layoutConfig);
-            PreloadManager.instance.register(layoutConfig);
-            // timing2, lifetime2 and launchMode2 are shared by the next eight configs,
-            // layoutConfig1 through layoutConfig8, which all use AT_ONCE timing and
-            // ACTIVITY_DESTORY lifetime.
+            // timing2, lifetime2 and launchMode2 are shared by the next eight layouts, which all
+            // use AT_ONCE timing and ACTIVITY_DESTORY lifetime.
             PreloadTiming timing2 = PreloadTiming.AT_ONCE;
             CacheLifetime lifetime2 = CacheLifetime.ACTIVITY_DESTORY;
             InstanceMode launchMode2 = InstanceMode.MUTIPLE;
-            // When adding a layout, the name string, the id in the array, both map keys and the
-            // register call must all refer to the same layout. Otherwise a lookup by name and a
-            // lookup by id can return different configs, or one of them can return null.
-            PreloadConfig layoutConfig1 = new PreloadConfig(
+            // When adding a layout, the name string and the id must refer to the same layout,
+            // because registerLayout uses them as the keys of the two maps.
+            registerLayout(
                     "item_talvetix_category_horizonlist_v390",
-                    new int[]{R.layout.item_talvetix_category_horizonlist_v390},
-                    timing2,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
-                    1
-            );
-            layoutConfigsById.put(R.layout.item_talvetix_category_horizonlist_v390, layoutConfig1);
-            layoutConfigsByName.put("item_talvetix_category_horizonlist_v390", layoutConfig1);
-            PreloadManager.instance.register(layoutConfig1);
-            PreloadConfig layoutConfig2 = new PreloadConfig(
+                    R.layout.item_talvetix_category_horizonlist_v390,
+                    timing2,
+                    lifetime2,
+                    launchMode2,
+                    1
+            );
+            registerLayout(
                     "item_talvetix_grid_3x4_compact_pager_v390",
-                    new int[]{R.layout.item_talvetix_grid_3x4_compact_pager_v390},
-                    timing2,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
-                    1
-            );
-            layoutConfigsById.put(R.layout.item_talvetix_grid_3x4_compact_pager_v390, layoutConfig2);
-            layoutConfigsByName.put("item_talvetix_grid_3x4_compact_pager_v390", layoutConfig2);
-            PreloadManager.instance.register(layoutConfig2);
-            PreloadConfig layoutConfig3 = new PreloadConfig(
+                    R.layout.item_talvetix_grid_3x4_compact_pager_v390,
+                    timing2,
+                    lifetime2,
+                    launchMode2,
+                    1
+            );
+            registerLayout(
                     "item_book_horizon_holder_layout_v2",
-                    new int[]{R.layout.item_book_horizon_holder_layout_v2},
-                    timing2,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
+                    R.layout.item_book_horizon_holder_layout_v2,
+                    timing2,
+                    lifetime2,
+                    launchMode2,
                     4
             );
-            layoutConfigsById.put(R.layout.item_book_horizon_holder_layout_v2, layoutConfig3);
-            layoutConfigsByName.put("item_book_horizon_holder_layout_v2", layoutConfig3);
-            PreloadManager.instance.register(layoutConfig3);
-            PreloadConfig layoutConfig4 = new PreloadConfig(
+            registerLayout(
                     "item_book_grid_3x4_v2",
-                    new int[]{R.layout.item_book_grid_3x4_v2},
-                    timing2,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
+                    R.layout.item_book_grid_3x4_v2,
+                    timing2,
+                    lifetime2,
+                    launchMode2,
                     9
             );
-            layoutConfigsById.put(R.layout.item_book_grid_3x4_v2, layoutConfig4);
-            layoutConfigsByName.put("item_book_grid_3x4_v2", layoutConfig4);
-            PreloadManager.instance.register(layoutConfig4);
-            PreloadConfig layoutConfig5 = new PreloadConfig(
+            registerLayout(
                     "item_talvetix_rank_holder",
-                    new int[]{R.layout.item_talvetix_rank_holder},
-                    timing2,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
-                    1
-            );
-            layoutConfigsById.put(R.layout.item_talvetix_rank_holder, layoutConfig5);
-            layoutConfigsByName.put("item_talvetix_rank_holder", layoutConfig5);
-            PreloadManager.instance.register(layoutConfig5);
-            PreloadConfig layoutConfig6 = new PreloadConfig(
+                    R.layout.item_talvetix_rank_holder,
+                    timing2,
+                    lifetime2,
+                    launchMode2,
+                    1
+            );
+            registerLayout(
                     "item_mall_unlimited_category_collect_holder",
-                    new int[]{R.layout.item_mall_unlimited_category_collect_holder},
-                    timing2,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
-                    1
-            );
-            layoutConfigsById.put(R.layout.item_mall_unlimited_category_collect_holder, layoutConfig6);
-            layoutConfigsByName.put("item_mall_unlimited_category_collect_holder", layoutConfig6);
-            PreloadManager.instance.register(layoutConfig6);
-            PreloadConfig layoutConfig7 = new PreloadConfig(
+                    R.layout.item_mall_unlimited_category_collect_holder,
+                    timing2,
+                    lifetime2,
+                    launchMode2,
+                    1
+            );
+            registerLayout(
                     "item_unlimited_category_collect_each_element",
-                    new int[]{R.layout.item_unlimited_category_collect_each_element},
-                    timing2,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
+                    R.layout.item_unlimited_category_collect_each_element,
+                    timing2,
+                    lifetime2,
+                    launchMode2,
                     5
             );
-            layoutConfigsById.put(R.layout.item_unlimited_category_collect_each_element, layoutConfig7);
-            layoutConfigsByName.put("item_unlimited_category_collect_each_element", layoutConfig7);
-            PreloadManager.instance.register(layoutConfig7);
-            PreloadConfig layoutConfig8 = new PreloadConfig(
+            registerLayout(
                     "item_book_grid_3x4_v3",
-                    new int[]{R.layout.item_book_grid_3x4_v3},
-                    timing2,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
+                    R.layout.item_book_grid_3x4_v3,
+                    timing2,
+                    lifetime2,
+                    launchMode2,
                     12
             );
-            layoutConfigsById.put(R.layout.item_book_grid_3x4_v3, layoutConfig8);
-            layoutConfigsByName.put("item_book_grid_3x4_v3", layoutConfig8);
-            PreloadManager.instance.register(layoutConfig8);
-            // The last five configs, layoutConfig9 through layoutConfig13, switch to IDEL timing
-            // but keep lifetime2 and launchMode2.
+            // The last five layouts switch to IDEL timing but keep lifetime2 and launchMode2.
             PreloadTiming timing3 = PreloadTiming.IDEL;
-            PreloadConfig layoutConfig9 = new PreloadConfig(
+            registerLayout(
                     "item_talvetix_post_community_holder_rv",
-                    new int[]{R.layout.item_talvetix_post_community_holder_rv},
-                    timing3,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
-                    1
-            );
-            layoutConfigsById.put(R.layout.item_talvetix_post_community_holder_rv, layoutConfig9);
-            layoutConfigsByName.put("item_talvetix_post_community_holder_rv", layoutConfig9);
-            PreloadManager.instance.register(layoutConfig9);
-            PreloadConfig layoutConfig10 = new PreloadConfig(
+                    R.layout.item_talvetix_post_community_holder_rv,
+                    timing3,
+                    lifetime2,
+                    launchMode2,
+                    1
+            );
+            registerLayout(
                     "item_talvetix_singlebook_compact",
-                    new int[]{R.layout.item_talvetix_singlebook_compact},
-                    timing3,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
-                    1
-            );
-            layoutConfigsById.put(R.layout.item_talvetix_singlebook_compact, layoutConfig10);
-            layoutConfigsByName.put("item_talvetix_singlebook_compact", layoutConfig10);
-            PreloadManager.instance.register(layoutConfig10);
-            PreloadConfig layoutConfig11 = new PreloadConfig(
+                    R.layout.item_talvetix_singlebook_compact,
+                    timing3,
+                    lifetime2,
+                    launchMode2,
+                    1
+            );
+            registerLayout(
                     "item_trending_expand_fix_layout",
-                    new int[]{R.layout.item_trending_expand_fix_layout},
-                    timing3,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
-                    1
-            );
-            layoutConfigsById.put(R.layout.item_trending_expand_fix_layout, layoutConfig11);
-            layoutConfigsByName.put("item_trending_expand_fix_layout", layoutConfig11);
-            PreloadManager.instance.register(layoutConfig11);
-            // layoutConfig12 and layoutConfig13 are the only IDEL configs whose integer is not 1;
-            // they use 2 and 8 respectively.
-            PreloadConfig layoutConfig12 = new PreloadConfig(
+                    R.layout.item_trending_expand_fix_layout,
+                    timing3,
+                    lifetime2,
+                    launchMode2,
+                    1
+            );
+            // The last two layouts are the only IDEL ones whose integer is not 1; they use 2 and
+            // 8 respectively.
+            registerLayout(
                     "item_post_community_card_v3",
-                    new int[]{R.layout.item_post_community_card_v3},
-                    timing3,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
+                    R.layout.item_post_community_card_v3,
+                    timing3,
+                    lifetime2,
+                    launchMode2,
                     2
             );
-            layoutConfigsById.put(R.layout.item_post_community_card_v3, layoutConfig12);
-            layoutConfigsByName.put("item_post_community_card_v3", layoutConfig12);
-            PreloadManager.instance.register(layoutConfig12);
-            PreloadConfig layoutConfig13 = new PreloadConfig(
+            registerLayout(
                     "item_book_horizon_holder_layout",
-                    new int[]{R.layout.item_book_horizon_holder_layout},
-                    timing3,
-                    lifetime2,
-                    launchMode2,
-                    ApmUtils.preloadConfig.get(),
+                    R.layout.item_book_horizon_holder_layout,
+                    timing3,
+                    lifetime2,
+                    launchMode2,
                     8
             );
-            // After this final register call, each map holds fourteen configs, one per distinct
-            // layout id.
-            layoutConfigsById.put(R.layout.item_book_horizon_holder_layout, layoutConfig13);
-            layoutConfigsByName.put("item_book_horizon_holder_layout", layoutConfig13);
-            PreloadManager.instance.register(layoutConfig13);
+            // Each map now holds fourteen configs, one per distinct layout id.
         }
     }
 }
